The upload test only shows that the first five accepted fixes go out as one batch. It never lets a second batch fill. A filter that stops posting after its first batch, sends the first five again, or loses the fix that arrives right after a flush would still pass. The test also accepts timestamps in any order. I want a case where enough fixes arrive to fill two batches, so each can be seen to carry the next five fixes in sequence. The fix times across the trail should never run backwards. This batching is the whole point of the filter.

Today the single test drives a SinglePositioningManager through six fixes, 2.5 s apart. Each fix is placed at x = 100 + i, y 200, floor 12 through PositionShadows.locate. The test then idles the post thread and reads /trail back from the stub. It asserts one batch of five coordinates in order, x = 100 through 104. Each timestamp is only checked to be greater than zero. The sixth fix, x = 105, is expected to sit unsent.

That pins down the first flush and the fact that a partial batch is held back. It says nothing about what happens after a flush. If PostServerFilter never cleared its buffer, the second batch would repeat 100..104. If it cleared the buffer before adding the triggering fix, one fix would be dropped. Neither fault shows up while only one batch is ever posted. The timestamp check is also loose enough that fixes stamped in reverse would pass.

I will add a second test that runs ten iterations instead of six. It reuses the same construction: a stub server, a "post" HandlerThread, and the filter aimed at server.url() + "/trail" with a Handler on that thread. It keeps the same opening 2.5 s idle, setInterval(2500) and start(). It uses a different device id so it cannot lean on the first test's stub answers. It sets a no-op location listener so the manager has a listener set, as in the first case. The event count is deliberately not asserted there. The comment in the first test explains six fixes giving seven events, but I would only be guessing at the figure for ten, and the point of this case is the posted trail.

With ten fixes the expected result follows directly from the existing case. The fifth fix flushes 100..104 inside the loop, and the tenth flushes 105..109. After idling the post thread, /trail should hold exactly two batches of five. The first batch has x = 100 + i and the second has x = 105 + i. In general that is x = 100 + 5 * b + i for batch b and position i. Under the present behaviour that the first test relies on, six fixes give one batch of 100..104. A faulty buffer with ten fixes would give a second batch of 100..104 again, or of 106..109 plus a stale entry, and the new assertion catches either.

Reading the trail back is now needed in two places. So the GET on /trail and the JSON parsing move into a small private helper, and the first test calls it too. Its explanatory comment goes onto the helper. The first test's assertions on batch count, length, floor, coordinates and positive timestamps stay exactly as they are.

For ordering I keep a running lastTimestamp starting at zero. I require each fix's timestamp to be at least the previous one. In the new test this check runs across both batches, so a second batch stamped earlier than the first would fail. I use non-decreasing rather than strictly increasing on purpose. The timestamps probably come from a clock that may not advance between two fixes under the test looper, and equal values would make a strict check flaky. The same ordering check is added to the first test's loop, next to the existing greater-than-zero assertion. This sharpens that test without loosening anything.

Edge cases: the second batch has to be posted from inside the loop's last iteration, just as the first batch is in the existing test. A single idle of the post looper afterwards therefore runs both queued uploads. If the filter posts lazily on the next fix instead, the test fails. That would be a real change in behaviour worth noticing. The finally block quits the thread and stops the server exactly as the first test does, so a failing assertion leaves nothing running.

The file's header comment describes only the one case. I extend it with a sentence saying that a second case runs ten fixes and expects two full batches in order, with times that never go back. The class Javadoc gets "in order" added so it matches what is now checked. No new imports are needed. JSONArray, JSONObject, URL, InputStream and StandardCharsets are already imported for the existing read.

@@ -2,7 +2,8 @@
  * Checks PostServerFilter on a SinglePositioningManager: accepted fixes are gathered and posted,
  * five to a batch, to the stub server's /trail path from a background HandlerThread. The main
  * looper is advanced in 2.5 s steps so each step gives one fix, then the post thread is idled
- * before the stub's record is read back.
+ * before the stub's record is read back. A second case runs ten fixes and expects two full
+ * batches that carry the fixes in order, with times that never go back.
  */
 package com.obrilio.nagrand.position.ble;
 
@@ -33,7 +34,7 @@
 import stubs.nagrand.PositionShadows;
 import stubs.server.StubServer;
 
-/** The fix trail is posted, five fixes a batch, to the upload server. */
+/** The fix trail is posted in order, five fixes a batch, to the upload server. */
 @RunWith(RobolectricTestRunner.class)
 public class PostServerFilterTest {
 
@@ -64,15 +65,12 @@
             // Six located fixes give seven events.
             assertEquals(7, events.size());
 
-            JSONArray batches;
-            // A GET on /trail returns every batch the stub received as one JSON array.
-            try (InputStream in = new URL(server.url() + "/trail").openStream()) {
-                batches = new JSONArray(new String(in.readAllBytes(), StandardCharsets.UTF_8));
-            }
+            JSONArray batches = readBatches(server);
             // Only one batch: the sixth fix does not fill a second batch of five.
             assertEquals(1, batches.length());
             JSONArray coordinates = batches.getJSONObject(0).getJSONArray("coordinates");
             assertEquals(5, coordinates.length());
+            long lastTimestamp = 0;
             for (int i = 0; i < 5; i++) {
                 JSONObject fix = coordinates.getJSONObject(i);
                 assertEquals(12, fix.getLong("floor_id"));
@@ -80,6 +78,9 @@
                 assertEquals(100 + i, fix.getJSONArray("coordinate").getDouble(0), 1e-9);
                 assertEquals(200, fix.getJSONArray("coordinate").getDouble(1), 1e-9);
                 assertTrue(fix.getLong("timestamp") > 0);
+                // A later fix never carries an earlier time.
+                assertTrue(fix.getLong("timestamp") >= lastTimestamp);
+                lastTimestamp = fix.getLong("timestamp");
             }
         } finally {
             // The thread quits and the server stops even if an assertion fails.
@@ -87,4 +88,53 @@
             server.stop();
         }
     }
+
+    @Test
+    public void tenAcceptedFixesSendTwoBatchesInOrder() throws Exception {
+        StubServer server = StubServer.start();
+        HandlerThread thread = new HandlerThread("post");
+        thread.start();
+        try {
+            String id = "AA:00:00:00:00:09";
+            SinglePositioningManager manager = new SinglePositioningManager(
+                    SinglePositioningManager.DataType.MAC, id, "key", 1L, server.url());
+            manager.setFilter(new PostServerFilter(server.url() + "/trail",
+                    RuntimeEnvironment.getApplication(), "key", new Handler(thread.getLooper())));
+            manager.setOnLocationChangeListener((status, oldLocation, newLocation) -> { });
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2500));
+            manager.setInterval(2500);
+            manager.start();
+            for (int i = 0; i < 10; i++) {
+                PositionShadows.locate(id, 100 + i, 200, 12);
+                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2500));
+            }
+            shadowOf(thread.getLooper()).idle();
+
+            JSONArray batches = readBatches(server);
+            // Ten fixes fill exactly two batches; the second picks up where the first ends.
+            assertEquals(2, batches.length());
+            long lastTimestamp = 0;
+            for (int b = 0; b < 2; b++) {
+                JSONArray coordinates = batches.getJSONObject(b).getJSONArray("coordinates");
+                assertEquals(5, coordinates.length());
+                for (int i = 0; i < 5; i++) {
+                    JSONObject fix = coordinates.getJSONObject(i);
+                    assertEquals(12, fix.getLong("floor_id"));
+                    assertEquals(100 + 5 * b + i, fix.getJSONArray("coordinate").getDouble(0), 1e-9);
+                    assertTrue(fix.getLong("timestamp") >= lastTimestamp);
+                    lastTimestamp = fix.getLong("timestamp");
+                }
+            }
+        } finally {
+            thread.quit();
+            server.stop();
+        }
+    }
+
+    /** A GET on /trail returns every batch the stub received as one JSON array. */
+    private static JSONArray readBatches(StubServer server) throws Exception {
+        try (InputStream in = new URL(server.url() + "/trail").openStream()) {
+            return new JSONArray(new String(in.readAllBytes(), StandardCharsets.UTF_8));
+        }
+    }
 }
